Entries in the centred pop-up menu with a title look exactly the same whether they are enabled or not. A disabled entry ignores its listener when clicked, but it shows full-strength text and an icon at the normal theme alpha, so users cannot tell it is unavailable until they tap it and the menu simply closes. Disabling an entry should also make it look disabled: its label should take the disabled colour from the theme's colour list, and its icon should be noticeably dimmed. Re-enabling it should restore the normal look.

Today the constructor inflates the layout, finds `icon` and `label`, and styles them from the theme of AppEngine's context. The label gets a ColorStateList resolved from `center_pop_menu_word_color`. The icon gets one alpha value: `night_alpha` scaled to 0–255 and passed to `icon.setAlpha`. After that, nothing touches the two child views again. `onClick` checks `this.isEnabled()` before calling the listener, and the menu class checks `isEnabled()` on each item, so enabled state clearly matters to behaviour. It does not reach the appearance, though.

The cause is plain. Calling `setEnabled` on a LinearLayout only changes the layout's own state. It does not pass that state to its children. The label is never disabled, so its ColorStateList always picks the enabled colour. The icon's alpha is fixed once in the constructor. A disabled entry therefore looks identical to an enabled one.

I want disabled state to reach the children and the icon alpha. The natural hook is overriding `setEnabled` in this class. It calls `super.setEnabled(enabled)` first, so `isEnabled()` and every caller that reads it behave exactly as before. Then it applies the state to the children through one private helper. The helper sets `setEnabled` on both `icon` and `label`. That lets the label's colour list choose its disabled entry, which the theme attribute probably already defines because it is a state list. The helper also sets the icon alpha.

I keep the icon's enabled alpha in a field, computed once in the constructor from `night_alpha`. That replaces the local `alphaValueIn255`. When disabled, the icon shows a fixed share of that value, held in a constant factor of 0.4. Scaling the theme value, rather than using an absolute alpha, keeps the night-mode relationship intact: a dimmed icon in night mode is still dimmer than a dimmed icon in day mode. The constructor's final alpha step then becomes a call to the helper with `isEnabled()`. That gives the same result as today for a freshly built, enabled entry.

Take the example the existing comment uses. With `night_alpha` at 0.8, the enabled alpha is round(0.8 × 255) = 204, exactly as now. When the entry is disabled, the icon goes to round(204 × 0.4) = round(81.6) = 82. Today it would stay at 204. With `night_alpha` at 1.0, enabled stays 255 and disabled becomes 102. Calling `setEnabled(true)` again puts the icon back to 204 or 255 and re-enables the label.

I considered wrapping the children some other way, such as setting `duplicateParentState` in the layout. That would only carry drawable state, not enabled state, to the children. It would also not dim the icon, because the icon's alpha is set in code rather than through a drawable state. I also considered asking callers to dim entries themselves. The menu class builds these items and only reads `isEnabled()`, so the look belongs here, next to the theme styling.

There is one ordering hazard. `setEnabled` is public and overridable. If `CustomLinearLayout` or LinearLayout calls it while `super(context)` is still running, the override runs before `icon` and `label` are assigned. That would throw a NullPointerException. The helper therefore returns early when either view is null. In that case the constructor later applies the current `isEnabled()` anyway. The field initialiser for the enabled alpha, 255, also runs only after the superclass constructor, so nothing depends on its value during that window.

Click behaviour does not change. `onClick` still skips the listener for a disabled entry and still dismisses the dialog regardless, so its comment stays accurate. The single-argument constructor still produces an entry with no icon or label. Its alpha handling goes through the same helper and ends in the same state for an enabled entry. Focusability of the children stays as set in the constructor. The class comment should mention that the entry is dimmed while disabled, since styling is now state-dependent.

A test should pin down a few things. A newly built item has icon alpha round(night_alpha × 255) and enabled children. After `setEnabled(false)`, `isEnabled()` is false on the item, the label and the icon, and the icon alpha is round(enabled alpha × 0.4). After `setEnabled(true)`, everything is restored. Clicking a disabled item still dismisses the dialog without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds one entry for MttCenterPopMenuWithTitle by inflating an icon-and-label layout into itself
- * and styling it from the app theme. On click it reports its position to a listener and then
- * dismisses its dialog.
+ * and styling it from the app theme. While disabled, its label takes the disabled colour and its
+ * icon is dimmed. On click it reports its position to a listener and then dismisses its dialog.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -23,6 +23,16 @@
 	private int position;
 	private Dialog dialog;
 	private MttCenterPopMenuWithTitle.CenterPopMenuWithTitleItemListener listener;
+
+	/**
+	 * Share of the theme's icon alpha kept by the icon while the entry is disabled.
+	 */
+	private static final float DISABLED_ICON_ALPHA_FACTOR = 0.4f;
+
+	/**
+	 * Icon alpha from the theme, in the 0–255 range, used while the entry is enabled.
+	 */
+	private int enabledIconAlpha = 255;
 
 	/**
 	 * Creates an entry with no icon, label, listener or dialog and position -1; clicking it does
@@ -76,9 +86,10 @@
 		float nightAlpha = typeValue.getFloat();
 		
 		float alphaValue = nightAlpha;
-		int alphaValueIn255 = Math.round(alphaValue * 255);
-		// night_alpha is scaled to the 0–255 range; for example, 0.8 gives 204.
-		icon.setAlpha(alphaValueIn255);
+		enabledIconAlpha = Math.round(alphaValue * 255);
+		// night_alpha is scaled to the 0–255 range; for example, 0.8 gives 204. A disabled entry
+		// shows its icon at a fraction of that value.
+		applyEnabledState(isEnabled());
 		
 		this.setOnClickListener(this);
 		listener = l;
@@ -91,6 +102,31 @@
 	 */
 	protected ImageView icon;
 	protected TextView label;
+
+	/**
+	 * Also enables or disables the icon and label, so that the label colour follows the disabled
+	 * state of its colour list and the icon is dimmed while the entry is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// The views do not exist yet if the parent constructor changes the enabled state; the
+		// constructor applies the state once they are inflated.
+		if (icon == null || label == null) {
+			return;
+		}
+		icon.setEnabled(enabled);
+		label.setEnabled(enabled);
+		if (enabled) {
+			icon.setAlpha(enabledIconAlpha);
+		} else {
+			icon.setAlpha(Math.round(enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR));
+		}
+	}
 	
 	
 	/**
